On the chat screen, the small text under the other user's name just repeats the name, and the online indicator is only an icon that is shown or hidden. There is no readable "Online" or "Offline" state. After a rotation or any other recreation, the indicator is hidden again until the next server reply arrives, even if the user was known to be online a moment earlier.

The status line should say plainly whether the other user is online or offline. It should stay blank while nothing is known yet. The last known status should reappear at once when the screen is recreated.

The activity polls the other user's online status and reacts to each reply in `setOnlineStatus`. That method reads a value through `JsonReader.getOnlineStatus(response)`, shows `user_status_iv` when the value is exactly "1", and hides it otherwise. The text view `user_status_tv`, which sits in the toolbar next to that icon, never gets a status at all. The only writer is `setHeader`, and it puts the same name into both `chat_head_tv` and `user_status_tv`. A comment right there admits the duplication. So the line meant for status shows the name a second time, and "offline" is indistinguishable from "not checked yet" because both just mean "no icon".

The second weakness is in `initUI`. It unconditionally calls `user_status_iv.setVisibility(View.GONE)` every time the activity is created. On a rotation the new instance starts hidden, and it stays hidden until the request sent from `initUI` (or the immediate poll posted in `onResume`) comes back. Nothing keeps the value across the recreation, because the result is used on the spot and then dropped.

I want one piece of state to drive both views. I'll add a field, `lastOnlineStatus`, initialised to "" to mean unknown. `setOnlineStatus` stores the parsed value in it and hands it to a small private helper, `showOnlineStatus`. The helper handles three cases. An empty value hides the icon and clears the label. The value "1" shows the icon and sets the label to "Online". Anything else hides the icon and sets "Offline". The "1" test keeps the exact comparison the method uses today, so the icon behaves as before for every server value, including "".

For an empty reply value, the old code hid the icon; the new code also hides it and leaves the label blank. That is consistent with treating "" as unknown.

I considered leaving `setHeader` alone and having the status replies overwrite the name in `user_status_tv`. That would make the label flip between a name and a status, depending on whether the fragment's header call or the reply arrived last. The clean fix is for `setHeader` to write only `chat_head_tv`. `ChatFragment` calls `setHeader` with the formatted name and age, and it still gets exactly that in the title. The only visible difference is that the second text view no longer repeats it. The comment describing the duplication becomes false, so it goes away with it.

I also considered putting the label strings in resources. Nothing in this activity references string resources, and I can't be sure matching entries exist. So I'll follow the file's existing habit of literal `setText` values. Localising the strings can come later without touching the logic.

For recreation, the activity gains an `onSaveInstanceState` override that calls super and stores `lastOnlineStatus` under a key held in a constant. `onCreate` reads it back from `savedInstanceState` before `initUI` runs, defaulting to "". This keeps the existing order, with `getIntentData` still running before `initUI`, so the comment about `otherUserId` being set in time stays true. `initUI` then calls `showOnlineStatus(lastOnlineStatus)` instead of forcing the icon to `GONE`. On a fresh launch the bundle is null and the field is still "", so the screen starts exactly as hidden as it does today, and the label is blank. The key lives only in the instance-state bundle, so no server protocol or persisted preference is involved.

The restored value is only a starting point. `initUI` still sends its request when the ids differ, and `onResume` still posts the runnable, so a fresh reply replaces the restored state within one round trip. A slightly stale "Online" for a moment after rotation is the trade-off. I think that is better than a blank indicator, and the polling cadence is unchanged at every 30 seconds.

Here is a concrete case. The other user is online, so the server's value parses to "1", and the fragment has called `setHeader("Anna, 24")`. Today `chat_head_tv` and `user_status_tv` both read "Anna, 24" and the icon is visible. After a rotation both texts are refilled by the fragment, but the icon is hidden until the reply lands. With the change, the title reads "Anna, 24", the label reads "Online" and the icon is visible. After the rotation, `lastOnlineStatus` comes back as "1", so the label and icon reappear immediately.

A second case: the value parses to "0". Today the icon is hidden and the label still shows the name. Afterwards the icon is hidden and the label reads "Offline".

When `otherUserId` equals the session's `userId`, no request is ever sent. The status stays "", so the label stays blank and the icon hidden, which matches today's hidden icon. When no intent branch matched, `otherUserId` is "", and requests still go out for it as before. I am not changing that.

If `JsonReader.getOnlineStatus` could ever return null, the current `equals` call would already throw. I check emptiness with `"".equals(onlineStatus)`, so a null would still reach `onlineStatus.equals("1")` and behave as it does now. I deliberately keep that rather than slipping in a guard that changes behaviour. Storing a null into the bundle would be harmless in any case.

Nothing else in the class needs to move. `onAsyncHttpResponseGet` still routes the status URL to `setOnlineStatus`, and the back and Up handling, `gotoHome` and the `type_chat` reset are untouched, so the existing `onBackPressed` test path behaves as before. `MessagingService` only compares the activity's class name, which doesn't change. The class header comment says replies "show or hide a status icon". I'll extend it to mention the label and the kept status so it stays accurate.

A test should pin down the following. Calling `setOnlineStatus` with a response whose status is "1" makes the icon visible with the label "Online", and "0" gives a hidden icon with "Offline". After `setHeader("x")`, the title reads "x" but `user_status_tv` does not. Recreating the activity after an online reply, for example with a Robolectric controller saving and restoring state, shows "Online" and a visible icon before any new reply is delivered. A fresh launch starts with a blank label and a hidden icon.

@@ -3,7 +3,9 @@
  * for a ChatFragment placed in the chat_fl container, and records the other user's id. While the
  * screen is visible, a Handler polls that user's online status every 30 seconds through
  * AsyncHttpResponse, skipping the request when the id equals the session's own userId. Replies
- * come back through onAsyncHttpResponseGet and show or hide a status icon. Back and Up return to
+ * come back through onAsyncHttpResponseGet and show or hide a status icon together with an
+ * "Online" or "Offline" label; the last known status is kept across recreation so the indicator
+ * does not reset while waiting for the next reply. Back and Up return to
  * HomeMenuActivity when the screen was opened from a chat notification, and both reset the
  * session's type_chat value to 0.
  */
@@ -41,6 +43,10 @@
     ImageView user_status_iv ;
     SessionManager sm;
     Handler handler;
+    // Last status value received for the other user: "" while unknown, "1" when online and any
+    // other value when offline. Saved in onSaveInstanceState and restored in onCreate.
+    String lastOnlineStatus = "";
+    static final String STATE_ONLINE_STATUS = "state_online_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         // getIntentData runs before initUI so that otherUserId is already set when initUI sends
         // the first status request.
         getIntentData();
+        // A recreated screen starts from the status it last showed; a fresh launch starts unknown.
+        if (savedInstanceState != null) {
+            lastOnlineStatus = savedInstanceState.getString(STATE_ONLINE_STATUS, "");
+        }
         initUI();
 
     }
@@ -72,7 +82,9 @@
 
         handler=new Handler();
 
-        user_status_iv.setVisibility(View.GONE);
+        // Shows the restored status at once; with no saved status the icon is hidden and the
+        // label blank until the first reply arrives.
+        showOnlineStatus(lastOnlineStatus);
 
         // A request is sent only for a different user: with session userId "42" and otherUserId
         // "42", nothing is sent. If no intent branch matched, otherUserId is still "" and a
@@ -85,9 +97,8 @@
     }
 
     public void setHeader(String name) {
+        // Only the title shows the name; user_status_tv is reserved for the online status label.
         chat_head_tv.setText(name);
-        // The same name is written to both the title and the status text view.
-        user_status_tv.setText(name);
     }
 
     public void getIntentData() {
@@ -233,16 +244,37 @@
 
     public void setOnlineStatus(String response)
     {
-       String onlineStatus= JsonReader.getOnlineStatus(response);
+        lastOnlineStatus = JsonReader.getOnlineStatus(response);
+        showOnlineStatus(lastOnlineStatus);
+    }
+
+    private void showOnlineStatus(String onlineStatus)
+    {
+        // An empty value means no status is known yet: no icon and no label.
+        if("".equals(onlineStatus))
+        {
+            user_status_iv.setVisibility(View.GONE);
+            user_status_tv.setText("");
+        }
         // Only the exact value "1" shows the icon; "0" or any other value hides it.
-        if(onlineStatus.equals("1"))
+        else if(onlineStatus.equals("1"))
         {
             user_status_iv.setVisibility(View.VISIBLE);
+            user_status_tv.setText("Online");
         }
         else
         {
             user_status_iv.setVisibility(View.GONE);
-        }
+            user_status_tv.setText("Offline");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known status so a recreated screen shows it immediately; the polling
+        // started in onResume replaces it with a fresh value after the next reply.
+        outState.putString(STATE_ONLINE_STATUS, lastOnlineStatus);
     }
 
     @Override
